On the tablet account screen, the side items do not reliably show which view is open. Going from the profile to the connect or delete view marks the new item but does nothing to the old one, so two items can look active, and the profile item keeps its selected look. The marks also change when the switch itself fails, so they can point at a view that never opened. After a successful switch, exactly the opened view's item should be marked. After a failed one, the switch should leave the marks as they were. The views themselves should open as they do today.

The side items are the only thing here that tells a tablet user which account view is open, so their state has to follow the container. At present each branch handles its own marks, and the branches do not agree. The MY_PROFILE branch unchecks `mItemConnecting` and `mItemRemoving`, then sets `mItemProfile` both selected and checked. The CONNECT branch only checks `mItemConnecting`, and the DELETE_ACCOUNT branch only checks `mItemRemoving`. Nothing in those two branches takes a mark away, so the class is correct in one direction of travel and incomplete in the others.

Take a run with MY_PROFILE followed by a run with CONNECT. After the first, the profile item is checked and selected and the other two are unchecked. The second calls `setChecked(true)` on the connecting item and stops there, so as far as this class is concerned profile and connecting are both checked and profile is still selected. A further run with DELETE_ACCOUNT leaves all three checked. It is possible that the items, or the fragment that owns them, clear some of this on a tap; that still has to be checked, but a view switch should not depend on how it was started.

The second weakness is timing. The marks are set while the fragment is being built, before the transaction is attempted. `commit` throws IllegalStateException once the fragment manager has saved its state, and the catch prints the exception and carries on. In that case the old view stays in the container while the side items already claim the new one. This can plausibly happen, because the owner hands this task to `rootView.post`, so it runs some time after the request, and the state may have been saved in between.

I want one place that derives all three marks from `view`, and I want it to run only when the transaction has been accepted. The smaller fix would be to copy the missing `setChecked(false)` calls into the CONNECT and DELETE_ACCOUNT branches. That repairs the double marks but leaves three lists to keep in step, and it does nothing for the failed switch. With a single `markSideItems` method the branches are left to choose the fragment, and the rule that one item is marked is written once.

Inside that method I clear before I set. Passing a comparison straight to each `setChecked` would be shorter, but going to CONNECT would then check the connecting item while profile is still checked. The profile branch already clears the others first, and I keep its exact order: connecting off, removing off, profile selected, profile checked. The selected flag is only ever used on the profile item here, so I set it to whether the profile is the opened view and do not start using it on the other two.

With the new lines, the same sequence comes out differently. After MY_PROFILE the result is what it is now. CONNECT then unchecks removing and profile, drops the selected flag on profile, and checks connecting, so only one item is marked. DELETE_ACCOUNT after that unchecks connecting and profile and checks removing. If the DELETE_ACCOUNT run hits the IllegalStateException instead, the exception is printed as today, the method returns, and connecting stays the only checked item, matching the view that is still on screen.

I call `markSideItems` after the try block and return from the catch, instead of placing the call right behind `commit`. Inside the try, an exception thrown by one of the items would be printed and lost, whereas today those calls stand outside the try and such an exception escapes from `run`. A null view still fails at `view.getId()` inside the try and so never reaches the marks. A view outside the three branches probably fails in `replace` for want of a fragment, and it would then leave the marks untouched as well.

There are limits to this. `commit` only schedules the change, so the marks still move slightly ahead of the fragment itself, which is no worse than now. The tracking hit for the remove view keeps its place ahead of the transaction, so it is still sent when the switch fails; that is a separate question. One risk to check is whether the items react to `setChecked(false)` with a listener that requests another switch. The profile branch already makes such calls on two of the items, so it is unlikely, but unchecking the profile item from here is new.

A test should run every ordered pair of the three views and assert that only the last one's item is checked, and that the profile item is selected only after MY_PROFILE. Another should make the transaction throw and assert that no item is touched and nothing escapes from `run`. The constructor keeps its signature, so the posting call in the owner fragment needs no change. The header comment and the remark above `commit` do need rewording, since both describe the handling of the marks or of a failure.

@@ -1,8 +1,9 @@
 /*
  * Switches the tablet account screen to one view. It builds the child fragment for MY_PROFILE,
- * CONNECT or DELETE_ACCOUNT, updates the checked state of the side items, and replaces the
- * container's content through the fragment's child fragment manager. Any exception from the
- * transaction is printed and swallowed.
+ * CONNECT or DELETE_ACCOUNT and replaces the container's content through the fragment's child
+ * fragment manager. Once the transaction is accepted, the side items are updated so that only the
+ * item of the opened view is marked. Any exception from the transaction is printed and swallowed,
+ * and the side items then keep the state they had.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -34,22 +35,14 @@
         if(view == AccountProcess.ACCOUNT_VIEW.MY_PROFILE)
         {
             fragmentToShow = new MyAccountProfileFragment();
-            // Only the profile branch clears the other two items and also sets selected; the
-            // connect and remove branches only check their own item.
-            fragment.mItemConnecting.setChecked(false);
-            fragment.mItemRemoving.setChecked(false);
-            fragment.mItemProfile.setSelected(true);
-            fragment.mItemProfile.setChecked(true);
         }
         else if(view == AccountProcess.ACCOUNT_VIEW.CONNECT)
         {
             fragmentToShow = new MyAccountConnectMainFragment();
-            fragment.mItemConnecting.setChecked(true);
         }
         else if(view == AccountProcess.ACCOUNT_VIEW.DELETE_ACCOUNT)
         {
             fragmentToShow = new MyAccountRemoveFragment();
-            fragment.mItemRemoving.setChecked(true);
 
             // Opening the remove view also sends a Gemius Prism hit with a fixed path and a string
             // resource.
@@ -68,12 +61,43 @@
             // throws a NullPointerException here, inside the try.
             transaction.replace(R.id.my_account_fragment_container, fragmentToShow, Integer.toString(view.getId()));
             // commit only schedules the change, and it throws IllegalStateException once the
-            // fragment manager has saved its state; the catch below prints that exception.
+            // fragment manager has saved its state; the catch below prints that exception and
+            // returns before the side items are touched.
             transaction.commit();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // The previous view is still in the container, so its item has to stay marked.
+            return;
         }
+
+        markSideItems();
+    }
+
+    // Marks the item of the opened view and clears the other two, whichever was marked before.
+    private void markSideItems()
+    {
+        boolean isProfile = view == AccountProcess.ACCOUNT_VIEW.MY_PROFILE;
+        boolean isConnecting = view == AccountProcess.ACCOUNT_VIEW.CONNECT;
+        boolean isRemoving = view == AccountProcess.ACCOUNT_VIEW.DELETE_ACCOUNT;
+
+        // Clear before checking, so that two items are never checked at the same time
+        if(!isConnecting)
+            fragment.mItemConnecting.setChecked(false);
+        if(!isRemoving)
+            fragment.mItemRemoving.setChecked(false);
+        if(!isProfile)
+            fragment.mItemProfile.setChecked(false);
+
+        // Only the profile item uses the selected state in addition to the checked one
+        fragment.mItemProfile.setSelected(isProfile);
+
+        if(isProfile)
+            fragment.mItemProfile.setChecked(true);
+        else if(isConnecting)
+            fragment.mItemConnecting.setChecked(true);
+        else if(isRemoving)
+            fragment.mItemRemoving.setChecked(true);
     }
 }
